The Portuguese phone number checker states its numbering rules in a roundabout way. The nine-digit length is a bare number given twice, the permitted first digits are unexplained literals clarified only by comments inside the rejection branch, and the country prefix is tested for before a removal that already copes with its absence. Please simplify this so each rule is stated once, under a meaning a reader can recognise, and the leading-digit check reads directly. Behaviour must stay exactly as it is: same numbers accepted, same rejections carrying the same number and type, same resulting phone numbers.

The checker knows three facts about Portuguese numbers: a national number has nine digits, a fixed line starts with 2, and a cell phone starts with 9. Today none of them has a name. The length check receives 9 and 9 with a trailing comment saying "exactly 9 digits", and the leading digits sit as string literals in a negated condition. What those digits mean is explained by two comments inside the branch that throws, which is where a reader looks last.

The prefix stripping says the same thing twice. It asks whether the number starts with getCountryPrefix(), and only then calls StringUtils.removeStart with the same prefix. But removeStart already makes that test itself and returns its input unchanged when the prefix is not there. The surrounding condition therefore decides nothing, and it costs a nesting level and a second getCountryPrefix() call. The result is also written back into the phoneNumber parameter, so one name means the raw input at the top of process and the national number further down.

I want the three facts as private constants next to COUNTRY_CODE, a single unconditional removeStart, and a local called nationalNumber for what comes out of it. The two startsWith tests move into a small predicate, hasKnownLeadingDigit, phrased positively, so process reads as strip, test, wrap. With the digits named, the comments in the throwing branch have nothing left to explain and can go.

The other obvious route is to keep the condition and replace removeStart with a substring call. That also removes the double test, but it brings in index arithmetic that the library call already hides, so I prefer to drop the condition. I also considered one string of permitted digits searched by first character. It is shorter, but it needs its own handling of an empty number and loses the distinction between fixed line and cell phone, which is the useful part of the rule. The predicate goes on the outer class as a private static method, because it needs no instance state and older Java versions do not allow static methods in an inner class.

The length constant is passed for both bounds. I could add a local helper for fixed lengths, but with one call that would be more code than it saves. Passing the same name twice already says that minimum and maximum coincide, and if the length ever changes there is one value to alter instead of two that must agree.

The easiest thing to get wrong is the exception. Because the parameter is reassigned today, IllegalPhoneNumberFormatException receives the number after stripping, not the text that was handed to process. Once there are two variables, passing phoneNumber there would still compile and would quietly change what the exception carries. It has to be nationalNumber, and the same goes for the PhoneNumber that is returned.

Take 212345678, with no prefix. Under the present lines the condition is false, the number stays as it is, it starts with 2, and a PhoneNumber with 212345678 comes back. Under the new lines removeStart returns 212345678, the predicate is true, and the result is the same. Now take 312345678 with the country prefix in front. Both versions strip it to 312345678, find neither 2 nor 9, and throw WRONG_NUMBER_PREFIX carrying 312345678. If the input is only the country prefix, what remains is the empty string, which starts with neither digit, so it is rejected in both versions.

Initialisation order deserves a look, since the shared instance is built eagerly in a static field and its constructor uses the length. The new constants stand above that instance, right after COUNTRY_CODE, and being an int and two strings set from literals they are compile-time constants anyway. The constructor cannot observe them unset. The order in which the checks are registered does not move either.

A test should pin down the accepted and rejected leading digits, each with and without the country prefix: 212345678 and 912345678 pass, 312345678 fails with WRONG_NUMBER_PREFIX. The most valuable assertion is that a prefixed bad number is reported in its stripped form, because that is the detail this restructuring could disturb. How the exception exposes its number still has to be checked before writing that assertion. An eight-digit and a ten-digit number would cover the length bounds through the full checker.

@@ -27,6 +27,19 @@
 public final class PTPhoneNumberChecker extends PhoneNumberChecker {
     private static final CountryCode COUNTRY_CODE = CountryCode.PORTUGAL;
     /**
+     * Number of digits in a national number. There is a single fixed length, so this is both the
+     * minimum and the maximum.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+    /**
+     * First digit of a fixed line number.
+     */
+    private static final String FIXED_LINE_PREFIX = "2";
+    /**
+     * First digit of a cell phone number.
+     */
+    private static final String CELL_PREFIX = "9";
+    /**
      * Eagerly built instance, so every caller of getInstance shares the same registered checks.
      */
     private static final PTPhoneNumberChecker INSTANCE = new PTPhoneNumberChecker();
@@ -34,7 +47,7 @@
     private PTPhoneNumberChecker() {
         super(COUNTRY_CODE);
         addCheck(new PhoneNumberCountryPrefixCheck(COUNTRY_CODE)); // use default country prefix
-        addCheck(new PhoneNumberLengthCheck(COUNTRY_CODE, 9, 9)); // exactly 9 digits
+        addCheck(new PhoneNumberLengthCheck(COUNTRY_CODE, NATIONAL_NUMBER_LENGTH, NATIONAL_NUMBER_LENGTH));
         addCheck(new PhoneNumberNumericCheck(COUNTRY_CODE));
         // The prefix check is added last and does its own prefix stripping, so it does not rely on
         // what the earlier checks returned.
@@ -46,6 +59,14 @@
     }
 
     /**
+     * Tells whether a national number, given without country prefix, starts like a fixed line or a
+     * cell phone number.
+     */
+    private static boolean hasKnownLeadingDigit(String nationalNumber) {
+        return nationalNumber.startsWith(FIXED_LINE_PREFIX) || nationalNumber.startsWith(CELL_PREFIX);
+    }
+
+    /**
      * A non-static inner class, so getCountryPrefix resolves against the enclosing
      * PTPhoneNumberChecker.
      */
@@ -53,22 +74,18 @@
 
         @Override
         public PhoneNumber process(String phoneNumber) throws IllegalPhoneNumberFormatException {
-            // Strip the country prefix if present
-            if (phoneNumber.startsWith(getCountryPrefix())) {
-                // Removing the prefix first means the digit tested next is the first digit of the
-                // national number, not of the prefix.
-                phoneNumber = StringUtils.removeStart(phoneNumber, getCountryPrefix());
-            }
+            // Strip the country prefix if present; removeStart returns other numbers unchanged.
+            // Removing the prefix first means the digit tested next is the first digit of the
+            // national number, not of the prefix.
+            String nationalNumber = StringUtils.removeStart(phoneNumber, getCountryPrefix());
 
             // For example, 912345678 and 212345678 pass, while 312345678 throws with
             // WRONG_NUMBER_PREFIX.
-            if (!phoneNumber.startsWith("2") && !phoneNumber.startsWith("9")) {
-                // Fixed lineup starts with 2
-                // Cell starts with 9
-                throw new IllegalPhoneNumberFormatException(phoneNumber, IllegalPhoneNumberFormatType.WRONG_NUMBER_PREFIX);
+            if (!hasKnownLeadingDigit(nationalNumber)) {
+                throw new IllegalPhoneNumberFormatException(nationalNumber, IllegalPhoneNumberFormatType.WRONG_NUMBER_PREFIX);
             }
             // The returned number holds the national digits only, without the country prefix.
-            return new PhoneNumber(COUNTRY_CODE, phoneNumber);
+            return new PhoneNumber(COUNTRY_CODE, nationalNumber);
         }
     }
 }
